The shared menu drawing assumes every entry fits on the screen. When a menu has more rows than the display height allows, it is still centred as one block, so the first entries start above the top edge and the last ones fall below the bottom. The highlighted entry can end up off-screen while up and down still move it. Long menus on small phones, or big fonts, hit this.

Menus that do not fit should scroll so the selected entry is always visible. Small markers should show when more entries lie above or below. Menus that already fit must look exactly as they do today.

paintMenu computes a row height of the font height plus 10 pixels. It then centres all of menuItems as a single block with top = (getHeight() - lineHeight * menuItems.length) / 2 and draws every item from there. Nothing limits how many rows are drawn. When the block is taller than the screen, that difference goes negative and top with it. Half the overflow is pushed above the screen and half below. menuKey wraps selected through the whole array with modulo, so the selection can move onto a row that is never drawn inside the screen.

A concrete case: a 320-pixel screen and 30-pixel rows. Ten items need 300 pixels, so top is 10 and everything shows. With twelve items the block needs 360 pixels, so top is -20. The first row is cut at the top. The last row starts at -20 + 11 * 30 = 310 and runs past 320. On a shorter screen, whole rows vanish, and so does the yellow highlight when it sits on one of them.

The fix belongs in paintMenu, because it alone knows the pixel sizes. The task is to draw only a window of rows and choose that window from selected. I keep the window stateless and recompute it from selected on every paint. A stored scroll offset would be a second field for menuKey to keep in step. It would also go stale whenever a subclass swaps menuItems or resets selected, both of which callers do freely since these are public fields. GameMidlet and GameTypeMenu call paintMenu and menuKey and nothing more, so with the window derived inside paintMenu they need no changes, and menuKey stays as it is.

The window logic goes in a small private method, firstVisibleItem(visible). It starts at selected - visible / 2 so the selection sits near the middle of the window. It then clamps to menuItems.length - visible so the last page is full, and finally to 0. With ten items, four visible rows and selected 7, this gives 7 - 2 = 5, which is under the limit of 6, so rows 5 to 8 are drawn. With selected 9 it gives 7, clamped to 6, so rows 6 to 9 are drawn and the last item sits at the bottom. Doing the upper clamp before the lower one matters. When visible is larger than the list the limit is negative, and the final clamp to 0 then wins.

Scrolling only starts when lineHeight * menuItems.length > getHeight(). Any menu that fits today keeps visible equal to the item count and first equal to 0, so the same top, the same rows and the same colours come out. Only the comment above the centring changes, to say it centres the shown rows. Its worked example of 115 still holds for that case.

When scrolling, the user needs a hint that more rows exist. I draw small white filled triangles centred horizontally: one pointing up when first > 0, and one pointing down when first + visible < menuItems.length. Graphics.fillTriangle is part of MIDP 2.0, which this class already relies on through GameCanvas, so no new import is needed. A new constant ARROW_SIZE of 6 pixels sets the triangle half-width and height. To keep the triangles clear of the text, the scrolling row count is (getHeight() - 4 * ARROW_SIZE) / lineHeight. That leaves at least two arrow heights at each end once the rows are centred. The up triangle spans from y = ARROW_SIZE / 2 to ARROW_SIZE / 2 + ARROW_SIZE, and the down one mirrors it from the bottom, so both stay inside that band.

In the twelve-item example, visible becomes (320 - 24) / 30 = 9. With selected 0, first is 0 and top is (320 - 270) / 2 = 25. The rows end at 295, and only the down triangle shows, with its base at 311 and apex at 317. With selected 11, first is clamped to 12 - 9 = 3, rows 3 to 11 are drawn, and only the up triangle shows.

There are a few edge cases. If the font is so large that not even one row fits between the arrow bands, visible is forced to at least 1, so the selected row is still drawn. It may be cropped, but that is no worse than today. An empty menuItems never enters the scrolling branch, because 0 is not greater than the height. The loop then draws nothing and neither arrow condition holds, so paintMenu stays safe for it as before. If selected is left out of range after a caller shrinks menuItems, the clamp still yields a valid window and simply no row is highlighted, which matches the current behaviour of drawing no yellow row.

The class comment says paintMenu draws the whole list with the selection highlighted. I extend it to mention the scrolling, and the one-line comment above paintMenu gets the same note. Nothing in the sound code, randomInt or getMessageFont is touched. menuKey's results for UP, DOWN and FIRE are unchanged.

A test should pin down firstVisibleItem for the start, middle and end of a long list. It should also check that a list short enough to fit still draws from index 0 with the original top. I would probably exercise it through a tiny subclass with a fixed height, since GameCanvas sizes depend on the device.

@@ -2,7 +2,8 @@
  * Base full-screen game canvas holding helpers its subclasses share. randomInt draws from one
  * static Random seeded from the clock when the class loads. playSound keeps at most one Player in
  * the player field and replaces it on every call. paintMenu draws a vertical text menu from
- * menuItems with the selected index highlighted, and menuKey moves that index. Menu and listener
+ * menuItems with the selected index highlighted, scrolling to keep it in view when the items are
+ * taller than the screen, and menuKey moves that index. Menu and listener
  * state are plain public fields, so callers set menuItems before paintMenu or menuKey runs.
  */
 import java.util.Date;
@@ -25,6 +26,8 @@
     private static Random random;
     public Player player;
     public int selected;
+    // Half-width and height in pixels of the scroll marks paintMenu draws when rows are hidden.
+    private static final int ARROW_SIZE = 6;
 
     public GameBaseCanvas() {
         // Passing false for suppressKeyEvents means game keys still reach the key event methods as
@@ -191,19 +194,43 @@
         }
     }
 
-    // draws menuItems one a line, the selected one highlighted
+    // draws menuItems one a line, the selected one highlighted; scrolls when they do not all fit
     public void paintMenu(Graphics g) {
         g.setColor(0x003000);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(getMessageFont(Font.STYLE_BOLD));
         // Each row is the font height plus 10 pixels of spacing.
         int lineHeight = g.getFont().getHeight() + 10;
-        // Centers the block vertically: 3 items with 30-pixel rows on a 320-pixel screen give top
-        // = (320 - 90) / 2 = 115.
-        int top = (getHeight() - lineHeight * menuItems.length) / 2;
-        for (int i = 0; i < menuItems.length; i++) {
-            g.setColor(i == selected ? 0xffff00 : 0xffffff);
-            g.drawString(menuItems[i], getWidth() / 2, top + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        int visible = menuItems.length;
+        int first = 0;
+        if (lineHeight * visible > getHeight()) {
+            // Too many rows for the screen: keep two arrow heights free at top and bottom for the
+            // scroll marks and show as many whole rows as fit between them, at least one.
+            visible = (getHeight() - 4 * ARROW_SIZE) / lineHeight;
+            if (visible < 1) {
+                visible = 1;
+            }
+            first = firstVisibleItem(visible);
+        }
+        // Centers the shown rows vertically: 3 items with 30-pixel rows on a 320-pixel screen give
+        // top = (320 - 90) / 2 = 115.
+        int top = (getHeight() - lineHeight * visible) / 2;
+        for (int i = 0; i < visible; i++) {
+            int item = first + i;
+            g.setColor(item == selected ? 0xffff00 : 0xffffff);
+            g.drawString(menuItems[item], getWidth() / 2, top + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
+        int x = getWidth() / 2;
+        g.setColor(0xffffff);
+        if (first > 0) {
+            // Points up: there are rows above the first one shown.
+            int y = ARROW_SIZE / 2;
+            g.fillTriangle(x, y, x - ARROW_SIZE, y + ARROW_SIZE, x + ARROW_SIZE, y + ARROW_SIZE);
+        }
+        if (first + visible < menuItems.length) {
+            // Points down: there are rows below the last one shown.
+            int y = getHeight() - ARROW_SIZE / 2;
+            g.fillTriangle(x, y, x - ARROW_SIZE, y - ARROW_SIZE, x + ARROW_SIZE, y - ARROW_SIZE);
         }
     }
 
@@ -223,6 +250,22 @@
     }
 
     /**
+     * First menu row to draw when only visible rows fit. The selected row is kept in view, as near
+     * the middle as the ends of the list allow: with 10 items, 4 visible rows and selected 7, the
+     * first row is 5, so rows 5 to 8 are drawn.
+     */
+    private int firstVisibleItem(int visible) {
+        int first = selected - visible / 2;
+        if (first > menuItems.length - visible) {
+            first = menuItems.length - visible;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
+    }
+
+    /**
      * Splits one int into the three Font.getFont arguments. MIDP face values fit 0x60, style bits
      * fit 7 and size values fit 0x18, so Font.STYLE_BOLD alone yields system face, bold, medium
      * size.
